Tapping an approval card outside its buttons does nothing. Every bind clears the row's click listener. Only the pass and reject buttons and the phone icon respond. A screen that wants to open a customer or approval detail from the card has no way to learn which card was tapped. I would like approval lists to be able to opt in to card taps, reported through the same listener as pass and reject. Lists that do not opt in, including the two existing approval screens, should behave exactly as they do now. The action codes the listener receives should also be easier to recognise than the bare numbers 2 and 3.

Right now the binder reports two actions to the listener the activity installs. The pass button sends `onClick(2, item)` and the reject button sends `onClick(3, item)`. The phone icon goes straight to `CallPhoneUtils.showCallDialog`. The last thing each bind does is `holder.getView().setOnClickListener(null)`. Its comment says this is so that tapping the card does nothing. There is no path from a tap on the card body to the code that owns the list. A screen that wants the whole card to lead somewhere, such as a detail page, would have to change this binder anyway.

The need is a per-binder option, not a change to the default. Both places that build this binder today call `new ApproveBinder(mActivity, mFromType)`, and their listeners probably only expect 2 and 3. If card taps were always reported, those screens would start receiving an action code they do not handle. So the two-argument constructor has to keep meaning "card taps do nothing". A third constructor argument turns the tap on. I am not adding a setter because the option belongs with the binder's construction, next to `mFromType`. That field is also fixed for the binder's lifetime, and the kind-4 label comment already relies on that. A boolean field, `mDetailClickable`, holds the choice. The old constructor delegates with `false`, so it behaves as before.

For the code the card reports, I am using 1. The listener already takes an int action plus the item, and pass and reject use 2 and 3, so 1 is the free slot next to them. Because a bare number here means nothing to a reader in the activity, I am naming all three as public constants: `ACTION_DETAIL = 1`, `ACTION_PASS = 2` and `ACTION_REJECT = 3`. The pass and reject lambdas switch to the constants. Their values are unchanged, so a listener that compares against 2 and 3 still matches. Making the constants public lets a screen that opts in compare against names rather than copying numbers.

An alternative the code suggests is a separate listener interface just for the card tap. I am not taking it. `mOnItemClickListener` is the single channel the activity already wires up, and it already carries the item. A second listener would mean a second setter and a second null check for no gain. Routing through the same listener also means the tap is silently ignored when no listener is installed, just as pass and reject are.

When the option is on, the row's listener is built like the button listeners. A lambda created during this bind captures this bind's `item` and checks `mOnItemClickListener` for null before calling `onClick(ACTION_DETAIL, item)`. When the option is off, the existing `setOnClickListener(null)` stays in the else branch. That matters for reuse. The listener is set again on every bind, in both branches, so a recycled holder never keeps a lambda holding an older item. The comment above the block changes to say that row taps are opt-in and that the null branch clears any earlier listener.

The buttons inside the card keep their own listeners. A tap on pass, reject or the phone icon is consumed by that child view and does not also fire the card's listener. So turning the option on never sends a detail action alongside a pass or reject. Taps on the text rows, such as customer name, channel or intended car, do reach the card. Those are the taps I want to report.

Take a concrete case. A binder is built with `new ApproveBinder(ctx, 3)` and bound to an item whose `CustomerStatus` is `STATUS_ORDER_DEFEAT`. Tapping the card body today calls nothing, because the row listener is null. After this work it still calls nothing, because the two-argument constructor passes `false`. Tapping pass on that card calls `onClick(2, item)` before and `onClick(ACTION_PASS, item)` after, which is the same value. Now build the binder as `new ApproveBinder(ctx, 3, true)`. The same tap on the card body now calls `onClick(1, item)` with that row's item. The refund tag, the reason rows and the status handling are all in other parts of the bind and are not touched.

The file's header comment describes the binder's behaviour, including that pass and reject report actions 2 and 3. I am extending it with one sentence saying that a binder built with row taps enabled reports action 1 for a card tap, and that by default the card ignores taps. Otherwise the header would stop describing the whole click surface. The `mFromType` field and its inline comment stay as they are.

Nothing outside this file has to change for the existing screens. A screen that wants card taps must pass `true` and handle `ACTION_DETAIL` in its listener. Whether the current listeners treat an unknown action safely still has to be checked before either screen opts in. That is a reason to leave them on the default here.

A test should bind an item with the two-argument constructor, perform a click on `holder.getView()` and confirm the listener receives nothing. It should then do the same with the three-argument constructor set to `true` and confirm exactly one call with action 1 and that item. Two more checks are worth pinning down. Rebinding the same holder to a second item and clicking should report the second item. Clicking pass or reject on an opted-in binder should report 2 or 3 only, never 1.

@@ -4,7 +4,9 @@
  * tag appear, and which status field goes to ApproveUtils for the status text and the bottom
  * button bar. The optional views are set to GONE at the start of every bind so reused holders
  * begin from the same state. Taps on pass and reject report actions 2 and 3 to the listener the
- * activity installs, and the phone icon opens a call dialog.
+ * activity installs, and the phone icon opens a call dialog. A binder built with row taps enabled
+ * also reports action 1 with the row's item when the card itself is tapped; by default the card
+ * ignores taps.
  */
 package com.velletec.cms.ui.work.approve;
 
@@ -25,11 +27,29 @@
 
 public class ApproveBinder extends AppItemBinder<ApproveInfo> {
 
+    /** Action reported when the card itself is tapped; only sent when row taps are enabled. */
+    public static final int ACTION_DETAIL = 1;
+    /** Action reported by the pass button. */
+    public static final int ACTION_PASS = 2;
+    /** Action reported by the reject button. */
+    public static final int ACTION_REJECT = 3;
+
     int mFromType;//1战败审批2线索无效审批3客户退订4预售订单退订
+    // False keeps the card itself inert; only the buttons and the phone icon respond.
+    boolean mDetailClickable;
 
     public ApproveBinder(Context context, int mFromType) {
+        this(context, mFromType, false);
+    }
+
+    /**
+     * @param detailClickable when true, tapping the card outside its buttons reports
+     *                        {@link #ACTION_DETAIL} with the row's item to the listener
+     */
+    public ApproveBinder(Context context, int mFromType, boolean detailClickable) {
         super(context);
         this.mFromType = mFromType;
+        this.mDetailClickable = detailClickable;
     }
 
     @Override
@@ -137,19 +157,29 @@
         // item of an earlier use of the holder.
         tvPass.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(2, item);
+                mOnItemClickListener.onClick(ACTION_PASS, item);
             }
         });
         tvReject.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(3, item);
+                mOnItemClickListener.onClick(ACTION_REJECT, item);
             }
         });
         ivCallMobile.setOnClickListener(v -> {
             CallPhoneUtils.showCallDialog(mContext, item.PhoneNumber, item.CustomerId);
         });
 
-        // Removes any click listener on the whole row, so tapping the card itself does nothing.
-        holder.getView().setOnClickListener(null);
+        // Row taps are opt-in. When enabled, the card reports ACTION_DETAIL with this row's item;
+        // otherwise any listener left from an earlier bind is cleared, so tapping the card itself
+        // does nothing.
+        if (mDetailClickable) {
+            holder.getView().setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(ACTION_DETAIL, item);
+                }
+            });
+        } else {
+            holder.getView().setOnClickListener(null);
+        }
     }
 }
